When a row's width list holds more entries than the row has sub-cells, or the row has widths but no cells at all, drawing that table cell fails with an exception partway through. A row with no widths draws nothing, yet leaves the canvas with a saved state that is never restored, which can upset whatever is drawn next. Such a row should draw the sub-cells that have both a width and content, with dividers only between those. A row with nothing to draw should leave the canvas and the shared table paint untouched. Rows whose lists agree should look as they do now.

Drawing a row depends on two lists in ContentConfig: the widths for the row, and the cells for the row. The text pass takes its loop bound from the widths alone, through separatorColumns = lineWidth.size(), and then uses the same index to read contentConfig.getCells().get(row).get(i). Nothing in these lines compares the two lengths. The code therefore works only while the cell list is at least as long as the width list, and that is an assumption about the config, not something the drawing code establishes.

The widths are checked with some care: an empty outer list, a row index past its end and an empty row each lead to a return. The cells get no such check before the lookup. A row that has widths but is absent from the cells, or present with an empty list, gets through the width guards and fails at the first lookup. A row with some cells but too few gets further and fails at the first index with no cell behind it.

Take a width list of [40, 60, 50] with two cells, a columnGap of 7 and a start at x = 0. Today the text loop runs for i = 0, 1 and 2. The first sub-cell spans 0 to 40, the second 54 to 114, and the third would start at 128. At i = 2 the lookup get(2) on a two-element list throws an IndexOutOfBoundsException. By then the divider loop has already run separatorColumns - 1 times, so with dividers enabled two have been drawn, the second leading to a sub-cell that does not exist.

The second fault is in the same method. drawSeparators calls canvas.save() as its first statement and only afterwards checks for missing widths, and both of those checks return directly. A row without a width list therefore pushes one canvas state and never pops it. The divider pass does its checks before saving, so only the text pass has this fault. If the table saves and restores around each cell, which is probable, its own restore then pops the wrong state and the clip or translation meant for this cell stays in force for the next.

Both faults have one root: the question of how many sub-cells this row can draw is answered separately in each pass, and in neither does it include the cells. I want it answered once, in draw, before anything is touched. A small private method, countDrawableCells, returns zero when the row is missing or empty in either list, and otherwise the smaller of the two sizes. Both passes then receive that number as a parameter and use it as their bound.

The narrower option is a bounds check inside the text loop, breaking out when i reaches the cell count. It would stop the exception, but the dividers are drawn first and from the widths, so the row in my example would keep a stray second divider with nothing to its right. Moving canvas.save() below the checks would likewise cure the leak but keep two copies of the same guards. Sharing one count deals with both and lets the duplicate guards go, because a positive count already proves that the width row exists and is not empty.

I also considered treating a mismatch as an error and drawing nothing at all for the row. That hides content that is perfectly drawable: in the example, the first two sub-cells have known positions and known text. Drawing the leading part that has both pieces is more useful. The opposite mismatch, more cells than widths, already behaves this way, since the present loop stops at the last width. Taking the minimum leaves that case alone and gives the other direction the same rule.

With the new lines, [40, 60, 50] and two cells gives a count of 2. The divider loop runs once, for the gap between the two real sub-cells, and the text loop covers 0 to 40 and 54 to 114 as before. The third width is ignored. For a row with widths [40, 60] and an empty cell list, the count is 0 and draw returns. For [40, 60] with two cells the count is 2, the same bound as lineWidth.size() gives today, so positions and dividers do not move.

The zero check belongs ahead of contentConfig.applyPaint. That call takes the row, and whether it tolerates a row with no cells would otherwise have to be verified; returning first makes the question irrelevant. It has one side effect: a row with no widths currently restyles the shared table paint even though it draws no text, and it will no longer do so. I think that is right, because the styling exists for the text pass. Any other drawing that leans on paint settings left over from such a row would notice, though that is unlikely to be intended.

A single sub-cell is worth a thought. With a count of 1 the divider loop is bounded by cellCount - 1, which is zero, so no line is drawn and the text still is. The loop never sees a count of zero, since draw has returned by then. I leave the contents of the lists alone: a cell with empty text still counts towards the layout, because its width still holds a place in the row.

Two comments need to follow the behaviour. The class description says both passes walk the same widths, which is no longer exact once the walk can stop before the last width. The remark in the divider pass that n widths give n − 1 lines is also false for a mismatched row; it has to speak of drawn sub-cells. A short remark at the cell lookup is useful too, since the reason the index is safe now lives in another method.

Tests should use a recording or mocked canvas. One should draw three widths with two cells and expect two texts, one divider and no exception. Others should cover widths with an empty cell row, widths whose row lies past the end of the cells, and a row with no widths, each expecting no drawing, no applyPaint call and an unchanged save count. A matching row with dividers on should pin the current bounds, and a row with more cells than widths should still stop at the last width.

@@ -2,9 +2,9 @@
  * Lays out a row of labelled sub-cells inside one cell using per-row width lists from the column's
  * ContentConfig. Each sub-cell is followed by a gap of twice columnGap, with an optional vertical
  * divider centred in that gap. draw first draws the dividers on a translated canvas, then draws
- * each sub-cell's text centred in its computed Rect. Both passes walk the same widths, so their x
- * positions match. Rects are kept in cellRects and reused across rows and draws, and release turns
- * later draws into no-ops.
+ * each sub-cell's text centred in its computed Rect. Both passes walk the same sub-cells, those
+ * with both a width and a cell, so their x positions match. Rects are kept in cellRects and reused
+ * across rows and draws, and release turns later draws into no-ops.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
 
@@ -119,6 +119,12 @@
             return;
         }
         ContentConfig contentConfig = (ContentConfig) reactColumn.getCellElement();
+        // A row with no sub-cell to draw leaves the shared paint and the canvas untouched.
+        final int cellCount = countDrawableCells(contentConfig, cellPosition.row);
+        if (cellCount == 0) {
+            return;
+        }
+
         // Styles the shared table paint for this row before the text pass, which uses that paint.
         contentConfig.applyPaint(table.getPaint(), cellPosition.row);
 
@@ -126,13 +132,36 @@
         // and text line up.
         int translateX = Math.round(table.getHorizontalPadding() * table.getZoom());
 
-        drawDividers(canvas, rect, contentConfig, translateX, cellPosition.row);
-
-        drawSeparators(canvas, rect, contentConfig, table, translateX, cellPosition.row);
-
-    }
-
-    private void drawSeparators(Canvas canvas, Rect rect, ContentConfig contentConfig, TableConfig table, int translateX, int row) {
+        drawDividers(canvas, rect, contentConfig, translateX, cellPosition.row, cellCount);
+
+        drawSeparators(canvas, rect, contentConfig, table, translateX, cellPosition.row, cellCount);
+
+    }
+
+    /**
+     * Counts the leading sub-cells of a row that have both a width and a cell. The two lists can
+     * differ in length, and a row can be absent from either. Entries past the end of the shorter
+     * list are not drawn. For example, 3 widths with 2 cells give 2, and a row with no widths or
+     * no cells gives 0.
+     */
+    private int countDrawableCells(ContentConfig contentConfig, int row) {
+        if (CollectionUtils2.isEmpty(contentConfig.getWidths()) || contentConfig.getWidths().size() <= row) {
+            return 0;
+        }
+        if (CollectionUtils2.isEmpty(contentConfig.getCells()) || contentConfig.getCells().size() <= row) {
+            return 0;
+        }
+
+        List<Integer> lineWidth = contentConfig.getWidths().get(row);
+
+        if (CollectionUtils2.isEmpty(lineWidth)
+                || CollectionUtils2.isEmpty((Collection<?>) contentConfig.getCells().get(row))) {
+            return 0;
+        }
+        return Math.min(lineWidth.size(), contentConfig.getCells().get(row).size());
+    }
+
+    private void drawSeparators(Canvas canvas, Rect rect, ContentConfig contentConfig, TableConfig table, int translateX, int row, int cellCount) {
         canvas.save();
 
         final int left = rect.left + translateX;
@@ -141,20 +170,9 @@
 
         int currentLine = left;
 
-        // Rows without a width list draw no text.
-        if (CollectionUtils2.isEmpty(contentConfig.getWidths()) || contentConfig.getWidths().size() <= row) {
-            return;
-        }
-
         List<Integer> lineWidth = contentConfig.getWidths().get(row);
 
-        if (CollectionUtils2.isEmpty(lineWidth)) {
-            return;
-        }
-
-        final int separatorColumns = lineWidth.size();
-
-        for (int i = 0; i < separatorColumns; i++) {
+        for (int i = 0; i < cellCount; i++) {
             final int line = lineWidth.get(i);
             final int right = currentLine + line;
 
@@ -169,6 +187,7 @@
             // starting at x0, the sub-cells span x0 to x0+40 and x0+54 to x0+114.
             currentLine = right + columnGap * 2;
 
+            // cellCount never exceeds the row's number of cells, so this index is always valid.
             ContentConfig.CellConfig cellConfig = contentConfig.getCells().get(row).get(i);
             String text = cellConfig.getText();
             // Empty text is skipped, and so is a cell that isMergedAt reports as merged at this
@@ -186,25 +205,15 @@
         canvas.restore();
     }
 
-    private void drawDividers(Canvas canvas, Rect rect, ContentConfig contentConfig, int translateX, int row) {
-        if (CollectionUtils2.isEmpty(contentConfig.getWidths()) || contentConfig.getWidths().size() <= row) {
-            return;
-        }
-
+    private void drawDividers(Canvas canvas, Rect rect, ContentConfig contentConfig, int translateX, int row, int cellCount) {
         List<Integer> lineWidth = contentConfig.getWidths().get(row);
 
-        if (CollectionUtils2.isEmpty(lineWidth)) {
-            return;
-        }
-
         canvas.save();
 
         canvas.translate(rect.left + translateX, 0.0f);
 
-        final int separatorColumns = lineWidth.size();
-
-        // Only the gaps between sub-cells get a divider, so n widths give n − 1 lines.
-        for (int i = 0; i < separatorColumns - 1; i++) {
+        // Only the gaps between drawn sub-cells get a divider, so n of them give n − 1 lines.
+        for (int i = 0; i < cellCount - 1; i++) {
             final int line = lineWidth.get(i);
 
             if (contentConfig.isShowDivider()) {
